A banner request that arrives while the saved show counts are still being read from the cache is dropped. A user who opens a page right after the strategies are built therefore sees no banner, unless something happens to ask again later. An early request should instead take effect once the counts have been read, provided the user is still on the page that was in front when the request was made. If they have moved on, nothing should appear. Each page must still get at most one banner per process, even when strategies are rebuilt in the meantime.

The constructor starts an asynchronous cache read, and loaded becomes true only when that read delivers its entry. Until then tryShow evaluates loaded && !loading && canShow(), finds the first operand false and returns. Nothing records that somebody asked, so the request is gone. The class comment says as much: tryShow does nothing before then.

That matters because the gap falls at an awkward moment. BannerManager creates a BannerStrategy per page and puts it in its map, so the read begins when the strategies are built, and the first page event probably follows soon after. If the event wins the race, the banner is missed for that visit. Whether the user sees it depends on how fast the cache answers, which has nothing to do with the show limits.

Take a page whose counts still allow a show, with a read that takes 300 ms and a tryShow at 50 ms. Under the present lines loaded is false at 50 ms, the condition fails, and at 300 ms loaded flips to true with no further effect. With the new behaviour the call at 50 ms stores the page in front, and shortly after 300 ms the stored request goes through tryShow again, this time with loaded true, so it reaches the loading and canShow() tests like any other attempt.

Simply storing a boolean would be the smallest answer, but it would be wrong once the user navigates. Suppose the request comes while page A is in front and the user is on page B at 300 ms. A bare flag would start a show for A's banner while B is in front, and the dialog would probably be hosted by B. So I remember the page itself and compare it with the foreground page when the data arrives. In this example the two differ and nothing is displayed, which is what the user gets today.

The comparison is by identity. I want the same page instance, not another page of the same kind opened later. This relies on PageLifecycleTracker returning the same PageContainer object for as long as a page stays in front. That is probably so, since a container looks like something an activity or fragment implements, but it should be checked. If the tracker built a new wrapper on each call, the request would never be repeated, which is no worse than the present result.

I hold the page through a WeakReference. A strategy lives in the manager's map and can outlast any single page, and a failed read never delivers an entry, so a strong field could keep a closed page alive indefinitely. A page that has been collected cannot be the one in front, so an empty reference simply means there is nothing to do. This also spares me any cleanup in the error path: after a failed read loaded stays false, and a remembered request is never repeated.

The thread needs care. I do not know which thread the cache delivers on, and a repeated request leads to an image load and then a dialog, which belong on the main thread. Calling the repeat directly from onDataEntry would make that correctness depend on the scheduler used by DataManager. Posting to a Handler on the main looper removes the dependency, at the cost of one message per delivered entry.

Posting also settles the race between remembering and repeating, assuming tryShow itself is called on the main thread, as page events normally are. Either tryShow runs before the posted message, in which case its request is in place when the message is handled, or it runs afterwards, when loaded is already true and the attempt goes ahead directly. No request falls between the two.

There is one interleaving left: loaded is already true, but the message has not been handled when a second tryShow comes in. That direct attempt should stand for the earlier one, so tryShow clears the remembered page before it goes on. The message then finds nothing to repeat. The repeat path clears the field before calling tryShow too, so one request leads to at most one repeat even if the cache were to deliver more than one entry.

Several early calls collapse into one. Each replaces the stored page, so only the latest page counts. If no page is in front at the time of a call, the stored value is reset, because there is no page for the request to belong to. A request without a page has no way to pass the later comparison anyway.

Delayed requests make a further overlap more likely. When BannerManager rebuilds its strategies, an old instance may still hold a request while a new instance for the same page gets its own tryShow. The loading flag is per instance, so it does not stop both from downloading. Today onLoadingComplete checks only the page, its activity and the bitmap before it builds the dialog, so both downloads could end in a dialog. I therefore consult the static shownBanners list there as well.

With that check, if both instances finish their downloads, the first shows its dialog and the second returns early with loading already cleared and its counts untouched. This keeps the promise in the class comment of one successful show per page per process. It applies to ordinary attempts as well, and the only thing it can suppress is a duplicate.

I considered giving the remembered request a time limit and decided against it. The page comparison already answers whether the banner is still relevant, and any particular number of milliseconds would be arbitrary. For calls made after the read has finished, tryShow applies the same two conditions as before, so those callers notice no difference. The constructor signature and the cache key are not involved, so saved counters keep their meaning.

A test should control when the cache entry is delivered and which page the tracker reports, and it needs a main looper it can drain. The cases worth pinning are an early request with the page unchanged, which starts one image load after delivery; the same with another page in front, which starts none; no request at all, which also starts none; two early requests, which start one load; and two instances for one page completing their downloads, which produce a single dialog.

@@ -2,7 +2,9 @@
  * Controls showing the banner for one page. It loads saved show counts from the data cache,
  * decides whether a show is allowed, and displays the dialog once the image is downloaded. The
  * constructor starts an asynchronous cache read that sets bannerData and marks the strategy as
- * loaded. tryShow does nothing before then. The static shownBanners list is shared by all
+ * loaded. A tryShow that comes before then shows nothing yet. It is remembered together with the
+ * page in front, and repeated once the data has arrived if that same page is still in front.
+ * The static shownBanners list is shared by all
  * instances and limits each page to one successful show per process. This holds even after
  * BannerManager rebuilds its strategies. After a show, the updated counters are written back under
  * the same cache key, so the next instance can read them.
@@ -10,6 +12,8 @@
 package com.zaldevan.carapp.business.banner;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import com.zaldevan.carapp.util.StatisticUtils;
 import com.zaldevan.carapp.view.dialog.CommonDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,15 @@
      * 图片是否正在加载
      */
     private boolean loading = false;
+
+    /**
+     * 数据加载完毕前请求展示时的前台页面，没有待处理的请求时为null
+     *
+     * Held weakly, because a strategy can outlive the page and a failed cache read never
+     * repeats the request.
+     */
+    @Nullable
+    private WeakReference<PageContainer> pendingPage;
 
     /**
      * If the cache read fails, onError is empty, so loaded stays false and this instance never
@@ -102,18 +116,69 @@
                         // Set last so that tryShow sees loaded only after bannerData has been
                         // assigned.
                         loaded = true;
+                        // Posted to the main thread, because the repeated request may end in a
+                        // dialog and the cache may deliver on any thread. tryShow also runs on the
+                        // main thread, so a request is either remembered before this message is
+                        // handled or finds loaded already set.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                repeatPendingShow();
+                            }
+                        });
                     }
                 });
     }
 
     /**
-     * 尝试显示Banner
+     * 尝试显示Banner，数据未加载完毕时记住请求，加载完毕后再尝试
      */
     void tryShow() {
+        if (!loaded) {
+            rememberPendingShow();
+            return;
+        }
+
+        // This attempt stands for any earlier request that has not been repeated yet.
+        pendingPage = null;
         // The loading flag blocks a second image request while one is still in progress.
-        if (loaded && !loading && canShow()) {
+        if (!loading && canShow()) {
             showBanner();
         }
+    }
+
+    /**
+     * 记住数据加载完毕前的展示请求
+     */
+    private void rememberPendingShow() {
+        PageContainer foreground = PageLifecycleTracker.getInstance().getForegroundPage();
+        // Only the latest request counts. Without a page in front there is nothing the request
+        // could belong to, so it is not kept.
+        if (foreground == null) {
+            pendingPage = null;
+        } else {
+            pendingPage = new WeakReference<>(foreground);
+        }
+    }
+
+    /**
+     * 数据加载完毕后，重新尝试之前记住的展示请求
+     */
+    private void repeatPendingShow() {
+        if (pendingPage == null) {
+            return;
+        }
+
+        PageContainer requestedPage = pendingPage.get();
+        // Cleared first, so that one request is repeated at most once.
+        pendingPage = null;
+        // The user may have left the page during the cache read. The banner was asked for on that
+        // page, so it must not appear on another one.
+        if (requestedPage == null
+                || requestedPage != PageLifecycleTracker.getInstance().getForegroundPage()) {
+            return;
+        }
+        tryShow();
     }
 
     /**
@@ -170,11 +235,13 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                         loading = false;
                         // The load is asynchronous, so the captured page's activity is checked
-                        // again. Returning here still leaves loading cleared and the counts
-                        // unchanged.
+                        // again. Another instance for the same page, for example one from before
+                        // a rebuild, may also have shown its banner in the meantime. Returning
+                        // here still leaves loading cleared and the counts unchanged.
                         if (foreground == null
                                 || foreground.getActivity2() == null
-                                || bitmap == null) {
+                                || bitmap == null
+                                || shownBanners.contains(banner)) {
                             return;
                         }
                         new CommonDialog(
